Rows on the order-submission item list ignore the size declared on the root of their layout. Whatever width or height `item_commodity_order` sets there is dropped, and the list view falls back to a full-width row that wraps its content, so an item without a spec can end up shorter than its neighbours. New rows should take the root's declared size as the hosting view understands it. Recycling, the data shown in each row, and calls that supply no parent should keep working as they do now.

The trouble sits in the branch of `getView` that runs when `convertView` is null. It calls `inflate(R.layout.item_commodity_order,null)`, and with a null root the inflater has nobody to ask for layout parameters. The `layout_width` and `layout_height` on the root element are read by the parent and not by the view itself, so they vanish and the row comes back with no parameters at all. The existing comment there says as much. The views below the root are unaffected, because each of them has a real parent during inflation.

A `ListView` that receives a child without parameters supplies its own default, which is match-parent width and wrap-content height. Suppose the layout root declares a height of 90dp on a screen with density 3. Under the present lines `getLayoutParams()` on the fresh row is null and the list measures the row by its content, so 90dp plays no part. An item whose spec name is empty then probably comes out shorter than one with a spec, since the binding code hides that text. With the parent supplied, the row carries list parameters with a height of 270 pixels and both items come out at that height.

The fix is to inflate against the `parent` that `getView` already receives, with the third argument false. That argument matters: the two-argument form with a non-null parent also attaches the row, and an adapter view refuses `addView` by throwing `UnsupportedOperationException`. With false, the parent is used only to turn the root's attributes into parameters of the right type, and the list attaches the row itself when it is ready.

I could instead keep the null root and set parameters by hand after inflation. That would copy a size from the layout into Java, where the two can drift apart, and it would tie the row to one kind of parent. Asking the actual parent avoids both. If some code calls `getView` with a `LinearLayout` and adds the row there, the row gets parameters that suit that container too.

I want row creation in a small private method, `newRow`, which inflates, builds the `ViewHolder` and stores it in the tag. `getView` then has one rule: make a row if none was handed in, then read the holder from the tag. Every row this adapter creates has its tag set before `getView` reads it, so the fresh path and the recycled path meet at the same line and the binding that follows does not care which one ran. The inflater still comes from `context`, so the theme applied to the row does not change.

A null `parent` needs thought, because a caller measuring rows by hand may pass one. The three-argument call with a null root and false returns the inflated root without parameters, which is what happens today, so no extra branch is needed. Recycled rows need nothing either: they keep the parameters they were given when they were first made.

Honouring the root's size can change what people see, and the layout's root values still have to be checked. A root width of wrap-content, which the list currently overrides with full width, would now give a narrower row. A root height of wrap-content gives the same result as before, and so does match-parent in a `ListView`, which measures such a child without a height limit. Root margins still have no effect in a list, since its parameters do not carry margins. The order list builds this adapter from a data list and a context, and neither of those is involved here.

A test should call `getView` with a null `convertView` and a real `ListView`, and check that the row has non-null `AbsListView.LayoutParams` matching the root's declared size and that its own parent is still null. It should pass that row back in and expect the same instance with the same holder in its tag. A last case with a null parent should return a bound row without parameters.

@@ -2,6 +2,8 @@
  * Lists cart items on the order-submission screen in a ListView. getCount sizes the list from
  * carList. getView reuses recycled rows through a ViewHolder kept in each row's tag, then fills
  * the image, name, optional spec, price and quantity from the CommodityCartBean at that position.
+ * New rows are inflated against the parent that will show them, so the width and height declared on
+ * the root of the row layout are kept.
  * The constructor stores the caller's list reference as is, without copying it.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping;
@@ -59,18 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A row is inflated only when the list view has none to recycle; a recycled row already
-        // carries its ViewHolder in its tag, which avoids repeating the findViewById lookups.
+        // A row is inflated only when the list view has none to recycle. New and recycled rows both
+        // carry their ViewHolder in their tag, which avoids repeating the findViewById lookups.
         if(convertView==null){
-            // Inflating with a null parent means the layout root's layout parameters are not
-            // resolved against a parent.
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_commodity_order,null);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder= (ViewHolder) convertView.getTag();
+            convertView=newRow(parent);
         }
+        final ViewHolder holder= (ViewHolder) convertView.getTag();
         CommodityCartBean bean=carList.get(position);
         GlideImageUtil.loadRoundImg(context,holder.ivHead,bean.getPhoto_image(),8);
         holder.tvHead.setText(bean.getCommodity_name());
@@ -95,6 +91,20 @@
         return convertView;
     }
 
+
+    /**
+     * Inflates an unbound row and stores its ViewHolder in its tag.
+     *
+     * @param parent the view that will show the row; it resolves the layout parameters of the
+     *               layout root. With null the row has no layout parameters of its own.
+     */
+    private View newRow(ViewGroup parent) {
+        // The last argument stays false: the parent only supplies the layout parameters here, and
+        // a list view attaches its rows itself and throws if addView is called on it.
+        View row= LayoutInflater.from(context).inflate(R.layout.item_commodity_order,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
     /**
      * Caches the row's child views, looked up once when the row is inflated; every later bind of
